The preference helper can only read and write strings, booleans and ints. Larger numbers such as timestamps have to go through strings and be parsed by hand. Lists such as cached file paths have to be packed into one string. Callers also cannot tell a missing key from one that holds false or 0, although the comments point out that gap.

The helper should also store and read long values and sets of strings, for both the default file and a named file. It should be able to say whether a key exists at all. Everything that works today must keep behaving exactly as it does.

Each method in this class opens a SharedPreferences file, either the default `pre_dm` one or one the caller names. Most then read or write a single value through the platform API. Boolean and int each have four getters and two putters: with and without a default, and for the default file or a named one; String lacks the no-default getter for the default file. Only three types are covered: String, boolean and int. The platform offers long, float and string sets as well, so the helper exposes only part of what the store can hold.

Two constants in the class show the gap. `LAST_MODIFIED_KEY` names a modification time, and times in Java are longs of milliseconds. Such a value does not fit an int, so today it has to go through `putString` and come back as text for the caller to parse. The caching code probably works this way: it writes `bean.lastModifiedTime` with `putString` and reads it with `getString(..., "")`. `CACHE_PATHS_KEY` names a collection of file paths. With only string storage, a caller has to invent a separator and split the text again, and a path containing that separator breaks it.

The third gap is in the class's own comments. `getBoolean` says a missing key and a stored false cannot be told apart, and `getInt` says the same of 0. For a flag like a guide version, "never written" and "written as 0" can mean different things. Today the only workaround is `getAll` and a check of the map, which copies and stringifies the whole file.

I want three additions, each for both the default file and a named file. The first is long support with the same six-method shape as int. The second is string set support with the same shape. The third is a key-presence check. I keep the existing naming pattern, where the bare name works on the default file and the `From`/`To` suffix takes a `prefName` first. That way a caller who knows `getIntFrom` and `putIntTo` can guess the new names.

For longs I copy the int methods: the default with no argument is `0L`, and each write is a single `commit`. The behaviour around types needs care. The platform stores ints and longs separately and does not widen. So a key written with `putInt` and read with `getLong` throws ClassCastException, and the reverse throws too. I state this in the comment of the no-default `getLong`, as `getInt` already warns about mismatched types. I do not catch the exception and fall back, because that would hide a real mix-up of keys and would differ from how `getInt` behaves.

String sets need more thought. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the instance held in the in-memory cache. An editor may also keep a reference to a set passed to `putStringSet` until the commit. A caller that gets a set back and adds to it could change what other readers see without writing anything. So every read and every write goes through a small private helper that makes a new `HashSet` copy. The helper passes null through unchanged, so a null default still comes back as null. Passing null to a put keeps the platform meaning, which is documented as the same as removing the key.

For the getters without a default, I return an empty set rather than null when the key is missing. This matches `getStringFrom` without a default, whose comment says a missing key reads as an empty string and never null. Those getters simply call the defaulted ones with a fresh `new HashSet<String>()`, so the copy rule is written only once. A key stored as a plain string and read as a set throws ClassCastException, as the other typed getters do.

For the presence check I use `SharedPreferences.contains`. An empty or null key returns false before the file is opened. This mirrors `removeKey` and `removeKeyFrom`, which ignore such keys, so the class treats empty keys the same way in its remove and presence methods. The alternative of `getAll().containsKey(key)` would build a whole map for one lookup, and through `stringValues` it would also stringify every value.

Adding the check makes two comments incomplete: the ones in `getBoolean` and `getInt` that say the cases "cannot be told apart". I rewrite them to say the two cases still read the same from these getters and that the presence check separates them. The warning about ClassCastException in `getInt` stays. The one-line comment on `stringValues` lists booleans and ints. I extend it to cover longs and sets and to note that a set comes out in `String.valueOf` form, with its order not fixed. The class description gets the full list of supported types. I need two new imports, `java.util.HashSet` and `java.util.Set`; `HashMap` and `Map` are already there.

Nothing existing changes its signature, default or result. `putString`, `getString`, `getInt`, `putInt` and `removeKey` keep their bodies, so the guide-version check, the message counter and the cache timestamp code all behave as before. I deliberately leave the cache code storing its time as a string. Moving it to a long would change the stored type under existing installs, and a later `getLong` on such a key would throw. Any such move has to be a separate, careful step by the callers.

`getAll` and `getAllFrom` still return `Map<String, String>`, and `stringValues` still calls `String.valueOf` on each value. The only new behaviour there is what happens once someone stores the new types. A stored long 1700000000000 appears as "1700000000000". A set holding "a" and "b" appears as "[a, b]" or "[b, a]". This is already what `String.valueOf` would do, so the existing output format does not change.

Two examples. Suppose the default file has no key "guide". Today `getBoolean(ctx, "guide")` gives false, and after `putBoolean(ctx, "guide", false)` it still gives false, with no way to tell the two apart. With the change, the presence check returns false in the first case and true in the second, while `getBoolean` still returns false both times. Second, suppose a caller wants to keep 1700000000000 under "t". Today it has to call `putString(ctx, "t", "1700000000000")` and then `Long.parseLong(getString(ctx, "t", "0"))`. With the change, `putLong(ctx, "t", 1700000000000L)` stores it and `getLong(ctx, "t")` returns 1700000000000L. `getLong(ctx, "missing")` returns 0, and `getLong(ctx, "missing", -1L)` returns -1.

Tests should cover these cases. Long and set values should round-trip through both the default and a named file. The no-default getters should return 0 and an empty non-null set for missing keys. Changing a returned set, or the set passed to a put, should not change what a later read returns. Putting a null set should remove the key. The presence check should return false for an empty key and for a missing key, and true for a key stored as false. Reading an int key with `getLong` should throw ClassCastException. Finally, `getAll` should render a stored long as its decimal digits.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-/** @ClassName: PrefUtils @Description: Preference工具 */
+import java.util.Set;
+
+/** @ClassName: PrefUtils @Description: Preference工具，支持字符串、布尔、整数、长整数与字符串集合 */
 public class PrefUtils
 {
 	
@@ -67,12 +69,71 @@
 	}
 	
 	/*** 默认的sharedpreferences文件 ***/
+	public static Set<String> getStringSet(Context context, String key)
+	{
+		// A missing key reads as an empty set here, never null.
+		return getStringSet(context, key, new HashSet<String>());
+	}
+	
+	/*** 给定的sharedpreferences文件 ***/
+	public static Set<String> getStringSetFrom(String prefName, Context context, String key)
+	{
+		return getStringSetFrom(prefName, context, key, new HashSet<String>());
+	}
+	
+	/*** 默认的sharedpreferences文件 ***/
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue)
+	{
+		final SharedPreferences prefs = context
+				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
+		// The set held by SharedPreferences must not be modified, so a copy is returned.
+		return copyOf(prefs.getStringSet(key, defaultValue));
+	}
+	
+	/*** 给定的sharedpreferences文件 ***/
+	public static Set<String> getStringSetFrom(String prefName, Context context, String key,
+             Set<String> defaultValue)
+	{
+		final SharedPreferences preferences = context
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return copyOf(preferences.getStringSet(key, defaultValue));
+	}
+	
+	/*** 默认的sharedpreferences文件 ***/
+	public static void putStringSet(Context context, String key, Set<String> values)
+	{
+		// The set is copied so later changes by the caller do not leak into the store. A null set
+		// removes the key.
+		final SharedPreferences prefs = context
+				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, copyOf(values));
+		editor.commit();
+	}
+	
+	/*** 给定的sharedpreferences文件 ***/
+	public static void putStringSetTo(String prefName, Context context, String key, Set<String> values)
+	{
+		final SharedPreferences preferences = context
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(key, copyOf(values));
+		editor.commit();
+	}
+	
+	/*** 复制字符串集合，null 原样返回 ***/
+	private static Set<String> copyOf(Set<String> values)
+	{
+		return values == null ? null : new HashSet<String>(values);
+	}
+	
+	/*** 默认的sharedpreferences文件 ***/
 	public static boolean getBoolean(Context context, String key)
 	{
 		final SharedPreferences prefs = context
 				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
-		// A missing key and a stored false both read as false, so the two cases cannot be told
-		// apart.
+		// A missing key and a stored false both read as false here; use hasKey to tell the two
+		// cases apart.
 		return prefs.getBoolean(key, false);
 	}
 	
@@ -125,8 +186,8 @@
 	{
 		final SharedPreferences prefs = context
 				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
-		// A missing key and a stored 0 both read as 0. A key stored with another type makes getInt
-		// throw ClassCastException.
+		// A missing key and a stored 0 both read as 0 here; use hasKey to tell them apart. A key
+		// stored with another type, including long, makes getInt throw ClassCastException.
 		return prefs.getInt(key, 0);
 	}
 
@@ -171,6 +232,60 @@
 				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/*** 默认的sharedpreferences文件 ***/
+	public static long getLong(Context context, String key)
+	{
+		final SharedPreferences prefs = context
+				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
+		// A missing key and a stored 0 both read as 0. A key stored as an int is not widened:
+		// getLong throws ClassCastException for it.
+		return prefs.getLong(key, 0L);
+	}
+
+	/*** 给定的sharedpreferences文件 ***/
+	public static long getLongFrom(String prefName, Context context, String key)
+	{
+		final SharedPreferences preferences = context
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return preferences.getLong(key, 0L);
+	}
+
+	/*** 默认的sharedpreferences文件 ***/
+	public static long getLong(Context context, String key, long defaultValue)
+	{
+		final SharedPreferences prefs = context
+				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
+		return prefs.getLong(key, defaultValue);
+	}
+
+	/*** 给定的sharedpreferences文件 ***/
+	public static long getLongFrom(String prefName, Context context, String key, long defaultValue)
+	{
+		final SharedPreferences preferences = context
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return preferences.getLong(key, defaultValue);
+	}
+
+	/*** 默认的sharedpreferences文件 ***/
+	public static void putLong(Context context, String key, long value)
+	{
+		final SharedPreferences prefs = context
+				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/*** 给定的sharedpreferences文件 ***/
+	public static void putLongTo(String prefName, Context context, String key, long value)
+	{
+		final SharedPreferences preferences = context
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 
@@ -235,6 +350,31 @@
 		editor.commit();
 	}
 	
+	/*** 默认的sharedpreferences文件 ***/
+	public static boolean hasKey(Context context, String key)
+	{
+		// A null or empty key is never reported as present, as removeKey ignores it.
+		if (TextUtils.isEmpty(key))
+		{
+			return false;
+		}
+		final SharedPreferences prefs = context
+				.getSharedPreferences(DEFAULT_PREF, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+	
+	/*** 给定的sharedpreferences文件 ***/
+	public static boolean hasKeyFrom(String prefName, Context context, String key)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return false;
+		}
+		final SharedPreferences preferences = context
+				.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+	
 	/*** 给定的sharedpreferences文件 ***/
 	public static Map<String, String> getAllFrom(String prefName, Context context)
 	{
@@ -251,7 +391,7 @@
 		return stringValues(prefs.getAll());
 	}
 
-	/*** 布尔、整数等值一并转成字符串 ***/
+	/*** 布尔、整数、长整数、字符串集合等值一并转成字符串，集合为 [a, b] 形式且顺序不定 ***/
 	private static Map<String, String> stringValues(Map<String, ?> all)
 	{
 		Map<String, String> values = new HashMap<String, String>();
